When remote config enables the ANR service with a service type code this build does not recognise, the service is started with no background mode at all, and the host app has no say in it. Let the host app choose which background mode applies to unrecognised codes, so a newly introduced code does not leave older builds without one. Recognised codes, and apps that choose nothing, must behave as now.

The service type is an integer from remote config, and configureAnrService turns it into an AdsBackgroundMode through a ladder of inequality tests. A code that passes every test, including the last one against 1, ends with mode set to null, and the comment above the ladder says that this null is still handed to start. So the service setting can be 1, which gets past the early return, while the mode is simply absent. A build already in users' hands cannot learn a code that is introduced later, and its host app has no way to say what should happen then.

I want the host to supply that answer, because the right mode depends on how the app uses ads and the background. Hard-coding a mode such as All in the last branch would be shorter, but it would change what every existing app gets for an unrecognised code. Returning early would also change behaviour, since the service would no longer start. An optional static setting that begins as null keeps today's result until someone chooses otherwise. A parameter on configureAnrService is the other candidate, but that method is probably called from the SDK's own startup and not by the host, so a separate setter suits the host better.

Take type 7 with the service enabled. Under the present lines it passes all the tests and mode becomes null. Under the new lines it becomes whatever setAnrFallbackMode last received: GameBackground if the host passed that, and still null if the host never called it. Type 5 fails the test against 5 and stays AdsAllOrGameBackground in both cases, because the fallback is read only in the innermost branch. Type 0 matches no code either, so it follows the same path as 7; that is probably what an unset value looks like, and the host's choice is reasonable there too.

Timing matters. The fallback is read while configureAnrService runs, so a host has to set it beforehand, and the comment on the setter should say so. Setting it later does not touch a service that has already been started. Passing null is allowed and restores the current behaviour. The host may call the setter on a different thread from the one that applies the config, so I make the field volatile. I also leave it without an explicit initializer: it sits below the static block, and an assignment there would run after that block and could wipe a value set during it. The two comments that promise null for unknown codes need new wording, as that is only the default now.

A test should pin down three things: an unrecognised code with no fallback still yields null, the same code with a fallback yields exactly that mode, and a recognised code such as 5 ignores the fallback. It should also reset the fallback to null afterwards, because the field is static and would leak into other tests. How easily a test can observe the mode given to start still has to be checked.

@@ -19,6 +19,17 @@
         AppDependencies dependencies = AppDependencies.INSTANCE;
     }
 
+    // Background mode for service type codes that this build does not know. It stays null until the
+    // host app chooses one; volatile because the host may set it from another thread.
+    private static volatile AdsBackgroundMode anrFallbackMode;
+
+    // Lets the host app choose the mode that configureAnrService uses when the remote config holds
+    // an unknown service type code. Call it before configureAnrService: a service that has already
+    // been started is not affected. Known codes never use the fallback, and passing null clears it.
+    public static void setAnrFallbackMode(AdsBackgroundMode fallbackMode) {
+        anrFallbackMode = fallbackMode;
+    }
+
     public static void configureAnrService() {
         // Any setting other than 1, including 0, returns without starting the service.
         if (RemoteConfigManager.config.getSettings().getAnr_service_enabled() != 1) {
@@ -27,11 +38,11 @@
         AdsBackgroundModeCompanion resolver = AdsBackgroundMode.Companion;
         int anr_service_type = RemoteConfigManager.config.getSettings().getAnr_service_type();
         resolver.getClass();
-        // Maps the configured service type code to its mode; unknown codes give null
+        // Maps the configured service type code to its mode; unknown codes give the fallback mode
         AdsBackgroundMode mode = AdsBackgroundMode.AdsAll;
         // Example: type 5 passes the != 4 test and fails the != 5 test, so mode stays
-        // AdsAllOrGameBackground; type 7 passes every test and ends as null, which is still handed
-        // to start.
+        // AdsAllOrGameBackground; type 7 passes every test and ends as the fallback mode. That is
+        // null when the host app has not chosen one, and null is still handed to start.
         if (anr_service_type != 4) {
             mode = AdsBackgroundMode.AdsAllOrGameBackground;
             if (anr_service_type != 5) {
@@ -43,7 +54,7 @@
                         if (anr_service_type != 6) {
                             mode = AdsBackgroundMode.GameBackground;
                             if (anr_service_type != 1) {
-                                mode = null;
+                                mode = anrFallbackMode;
                             }
                         }
                     }
